The criterion evaluations of a service delivery evaluation can be searched only one record status at a time, so a caller wanting several statuses must search repeatedly and join the arrays. Allow one request for several statuses, rows grouped in the order given, none repeated.

The adapter's search by service delivery evaluation, searchByServiceDeliveryEvaluationAndStatus, takes a single recordStatus as part of its search key. SDCriterionEvaluationDAOImpl wraps that result in a list, which works well for one status. Anyone who needs the rows in two statuses has to call it twice and merge two SDCriterionEvaluationDtls arrays by hand. That merging is about how this table is read, so it belongs in the adapter.

I add a sibling search that takes the evaluation ID and any number of statuses, runs the existing search once per status and joins the rows. Widening the existing method to varargs would touch a signature the DAO already calls, so I leave it alone. The generic search helper used just above, with its column names and values, is handed one recordStatus value there, and I do not want to assume it can match a set. Building on the existing search also means each status is matched exactly as it is today, and whatever that search throws reaches the caller unchanged. The cost is one search per distinct status, which should be acceptable since the list of statuses is probably short.

Suppose evaluation 101 has rows 11 and 12 in status "A" and row 13 in status "B". Today a caller gets 11, 12 from one call and 13 from another, and joins them. With the new method, asking for "A", "B" gives 11, 12, 13, and asking for "B", "A" gives 13, 11, 12. Within a status the order is that of the underlying search, so the joined result is grouped by status and not sorted overall; the method comment has to say so.

A status given twice would otherwise double its rows, so I take distinct statuses first: "A", "A" gives 11, 12. With no status at all the result is an empty array and no search is made. The class comment says each named read is answered by the entity operation of the same name, which is not true of this one, so it needs a sentence. A test should pin the grouping order, the repeated status and the empty case.

@@ -9,11 +9,13 @@
 import norvora.util.persistence.EntityAdapter;
 import norvora.util.type.NotFoundIndicator;
 
+import java.util.Arrays;
+
 /**
  * The SDCriterionEvaluation table as the DAOs use it: rows inserted, read, modified and removed
  * by their sdCriterionEvaluationID, and the named reads of the DAOs, each answered by the
  * operation of the same name of the generated SDCriterionEvaluation entity, with the values given
- * as its key.
+ * as its key. The search for several record statuses joins the rows of one search per status.
  */
 public class SDCriterionEvaluationAdapter extends EntityAdapter<SDCriterionEvaluationDtls> {
 
@@ -70,6 +72,23 @@
   }
 
   /**
+   * The rows of a service delivery evaluation in any of several record statuses, grouped by status
+   * in the order given. A status given more than once is searched once.
+   *
+   * @param serviceDeliveryEvaluationID the serviceDeliveryEvaluationID to match
+   * @param recordStatuses the recordStatus values to match
+   * @return the rows found, none when no status is given
+   */
+  public SDCriterionEvaluationDtls[] searchByServiceDeliveryEvaluationAndStatuses(
+    final long serviceDeliveryEvaluationID, final String... recordStatuses) {
+
+    return Arrays.stream(recordStatuses).distinct()
+      .flatMap(recordStatus -> Arrays.stream(
+        searchByServiceDeliveryEvaluationAndStatus(serviceDeliveryEvaluationID, recordStatus)))
+      .toArray(SDCriterionEvaluationDtls[]::new);
+  }
+
+  /**
    * The rows of the entity's searchByServiceDeliveryEvaluationAndStatus search.
    *
    * @param serviceDeliveryEvaluationID the serviceDeliveryEvaluationID value of the search key
